When someone taps the enable action in the notification prompt, the system settings open but the prompt stays up behind them. Coming back after switching notifications on, the user still faces a prompt asking for what they have just done and must close it by hand.

The prompt should close by itself when the user returns from the settings it opened and notifications are now on for the app. If they are still off, it should remain, and later returns should be judged the same way. On Android versions before 7.0, where the platform cannot report this, it should behave as today.

The enable listener does one thing: it calls ProcessStatusUtil.openNotificationSettings(getContext()). The comment above that call says outright that dismiss() is not called and the popup stays open. Staying open is reasonable while the user is away, because they may come back without having changed anything. The gap is that nothing looks at the outcome afterwards, so a user who did exactly what was asked returns to the same request.

The simplest alternative is to call dismiss() right after opening the settings. I don't want that, because it treats a tap as success. Someone who opens the settings, hesitates and returns with notifications still off would lose the prompt and its other two actions, which today they keep. The close should depend on the actual state at the moment of return, not on the tap.

For noticing the return, the popup is itself a view, so it already receives onWindowFocusChanged from the platform. Its window loses focus when the settings screen takes over and gains it again when the user comes back, and this also holds in split screen, where the app may never be fully hidden. That keeps the whole behaviour inside the popup, with no activity having to forward a result. For the state, NotificationManager.areNotificationsEnabled() gives a direct answer for the app. It exists from API 24, so the call needs a version check. On older releases I answer false, which leaves the popup open just as it is now.

Focus also arrives for unrelated reasons, such as the first time the window appears or when the notification shade is pulled down and released. If I checked the state on every gain, a popup shown while notifications happen to be on could vanish at once, and I can't assume every caller checks that first. So the check has to be armed by the enable tap: a boolean, mSettingsOpened, is set once openNotificationSettings has returned. The tap happens while the window already has focus, so the next gain can only follow a loss, and setting the flag after the call is early enough.

Take a user on API 30 with notifications off who taps enable, switches them on and returns. Under the present lines the popup is still there and waits for another tap. With the change, focus arrives as true, mSettingsOpened is true, areNotificationsEnabled() gives true, and dismiss() runs. If the same user returns without switching anything, the last condition is false and the popup stays. I leave the flag set in that case, so a second trip to the settings, even one not started from the popup, is still recognised.

The flag must not outlive one showing. If the instance is closed by another route after the enable tap and then shown again, a leftover true could close it as soon as its window gains focus. Clearing it in onShow looks tempting, since that override already sits there doing nothing but calling super, but the focus callback may well come before onShow. Clearing it in onDismiss, the popup library's hook for the end of a showing, avoids depending on that order.

Closing this way is a plain dismiss(). It does not write the no_more_notification preference, since enabling notifications is not the same as asking never to be prompted again. The generated view binding keeps a ProcessNotificationPopup as its target, and the bound fields stay as they are. The listener comment and the class description both need to mention the new closing, or the comment about staying open would mislead. One thing still to check is which page openNotificationSettings opens; it is probably the app's own notification page, which is the state I query.

A test should pin down four cases on API 24 or later: a focus gain without the enable tap leaves the popup open even with notifications on; a gain after the tap with notifications off leaves it open; the same with notifications on closes it; and a popup shown again after a dismissal starts unarmed. A fifth, below API 24, should confirm that it stays open after the tap whatever the settings say.

@@ -2,11 +2,15 @@
  * Shows a centred notification prompt with close, do-not-show-again and enable actions, putting
  * listeners on three of its six bound views. Do-not-show-again writes true under the key
  * "no_more_notification" through PreferenceUtil before closing, while enable hands off to
- * ProcessStatusUtil.openNotificationSettings. Size is capped through getMaxWidth and getMaxHeight.
+ * ProcessStatusUtil.openNotificationSettings. Once enable has been used, the popup closes itself
+ * when the user comes back with notifications turned on (Android 7.0 and later). Size is capped
+ * through getMaxWidth and getMaxHeight.
  */
 package com.qualera.process.custom;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.popup_process_notification_enable)
     TextView mPopupProcessNotificationEnable;
 
+    // True from the enable action until this showing of the popup ends.
+    private boolean mSettingsOpened;
+
     public ProcessNotificationPopup(@NonNull Context context) {
         super(context);
     }
@@ -55,14 +62,43 @@
 
         });
         mPopupProcessNotificationEnable.setOnClickListener(v -> {
-            // Does not call dismiss(), so the popup stays open after settings are opened.
+            // Does not call dismiss(), so the popup stays open while the user is in the settings;
+            // onWindowFocusChanged closes it on return if notifications are on by then.
             ProcessStatusUtil.openNotificationSettings(getContext());
+            mSettingsOpened = true;
         });
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // If this popup is shown again, it must not close before enable is used again.
+        mSettingsOpened = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the settings. If notifications are still
+        // off the popup stays, and the next return is checked again.
+        if (hasWindowFocus && mSettingsOpened && areNotificationsOn()) {
+            dismiss();
+        }
+    }
+
+    private boolean areNotificationsOn() {
+        // The platform cannot report this before Android 7.0, so the popup stays open there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     @Override
